Installing with a build copies every file as a plain byte stream, so the installed tree gets the copy time and the default mode. Start scripts and binaries from the build arrive without their executable bit and cannot be run. Installed files and directories should keep the build's executable bit and modification times.

copyTree walks the build directory. For each file it opens a FileInputStream and a FileOutputStream, copies 8192-byte chunks, closes both streams and logs the target. Nothing is carried over from the source except the bytes. A new target file therefore gets the process's default mode and the current time. Under a umask of 022, a build file bin/start.sh with mode 755 lands as 644 with today's timestamp. Directories are created through createBaseInstallationDirectories and then filled by the recursive copyTree call, so their times are also the install time. Once this product's runinstall has called super.runinstall, the installed scripts are probably expected to run as they are, so losing the executable bit leaves a broken install.

The fix belongs where the bytes are copied. After the streams close, I set the target's modification time to the source's. If source.canExecute() is true, I call target.setExecutable(true, false) so that the service user can run the file as well as the installing user. For directories, I copy the time after the recursive copyTree call returns. Setting it earlier would be undone, because creating entries inside a directory moves its time. I considered moving the copy into a separate helper, but the loop body is small, and two short additions keep the existing error handling and its "Could not copy" message with code "10" exactly as they are.

The boolean results of setLastModified and setExecutable are ignored on purpose. A file system that refuses to change attributes should not turn a successful byte copy into an aborted install. When the source is not executable, the target is left alone. On a reinstall, an existing target that FileOutputStream truncates keeps whatever mode it already had, which matches today's behaviour for those files. An existing destination directory that gets refilled on an upgrade now takes the build directory's time. This is harmless, and it does not affect what gets logged under [Dirs]. The log contents and exit codes stay the same.

A test should copy a build holding an executable script and a plain file, then check that the script is executable and the plain file is not. It should also check that both files carry the source's lastModified rather than the time of the copy.

@@ -102,6 +102,8 @@
 				// Only a directory that did not yet exist is created and logged.
 				omiUtils.createBaseInstallationDirectories(target.getPath());
 				copyTree(source, target);
+				// Set after the copy, since adding entries moves the directory's time.
+				target.setLastModified(source.lastModified());
 				continue;
 			}
 			try
@@ -113,6 +115,11 @@
 					out.write(buffer, 0, n);
 				in.close();
 				out.close();
+				// A stream copy gives the file the copy time and the default mode, so a script
+				// from the build would arrive without its executable bit.
+				target.setLastModified(source.lastModified());
+				if (source.canExecute())
+					target.setExecutable(true, false);
 			}
 			catch (IOException ioe)
 			{
